The router picker on the add-router screen lists every scan result as it comes. A router heard through several access points shows up once per access point. Hidden networks appear as blank entries.

The spinner should list each visible network name once. The address kept alongside it should be the one with the strongest signal in the scan. Nameless networks should not be listed at all. When a scan finds only hidden networks, the screen should say that no network was found, just as it does for an empty scan.

Today `onReceive` copies the scan results and walks them from the last index down to 0. For every result it appends the SSID to `routerList` and the BSSID to `pendingList`. The only filter is the `hasResults` flag, which makes sure the chooseRou prompt is added once before the first SSID. Nothing is checked about the result itself. A mesh system or an extender that broadcasts one SSID from several radios therefore produces several identical spinner rows, each tied to a different BSSID. A hidden network, whose SSID is empty, becomes a blank row the user can select.

For example, take four results: index 0 is A with aa:01 at level -70, index 1 is B with bb at -50, index 2 is A with aa:02 at -40, and index 3 is an empty SSID with cc. The current loop yields routerList [prompt, "", A, B, A] and pendingList [cc, aa:02, bb, aa:01]. The user sees a blank row and two identical A rows. Which BSSID they end up with depends on which A they happen to tap.

I want one row per non-empty SSID, kept in the order the loop first meets it. For each SSID the stored BSSID should be the one with the highest `level` in this scan. With the same input, the new loop first skips index 3. It lists A from index 2 with aa:02, then lists B from index 1. Index 0 is A again at -70, which is not stronger than -40, so it is ignored. The result is routerList [prompt, A, B] and pendingList [aa:02, bb]. If the weaker A had been met first, the stronger one would replace its BSSID in place, and the row order would stay the same.

To do this I keep a map from SSID to its offset among this scan's entries, plus a parallel list of the best level for each offset. I also record the size of `pendingList` before the loop. A later, stronger duplicate can then overwrite exactly its own slot with `set`, even if the list was not empty to begin with. I considered collecting everything first and then rebuilding both lists. That would change the existing order and the point where the prompt is added. It would also touch more than this job needs. Updating in place keeps the existing rule that routerList position i+1 matches pendingList position i when both start empty.

I also move the `retryCount` decrement to the top of the loop body. Otherwise the `continue` branches would never decrement it. The index still runs over every position from the last one down to 0 and ends at -1, so the comment about the index still holds. The header comment needs updating, because it describes filling the lists with every result. The `netwNotFnd` branch gets a note too: with only hidden results, `hasResults` now stays false. A scan of nothing but empty SSIDs therefore shows netwNotFnd instead of a prompt followed by blank rows. This is a visible difference, and it is intended.

There are a few edge cases. A null SSID is treated like an empty one. When two duplicates have equal levels, the first one met is kept, because the check is strictly greater. Restoring the stored selection gets slightly better, since `indexOf` can no longer land on one of several equal names. The new code needs `ScanResult` from the platform's wifi package, which is the element type the loop already reads, and `HashMap`, `Map`, `ArrayList` and `List` from `java.util`. `pendingList` is probably a mutable list, since it is appended to, so `set` should be available on it. That is still worth confirming in the fragment.

A test should feed the four-result example above and assert both lists exactly. It should check the case where the weaker duplicate comes first and the stronger one replaces its BSSID. It should also confirm that a scan with only hidden networks adds netwNotFnd and no chooseRou prompt.

@@ -1,18 +1,25 @@
 /*
  * Handles one Wi-Fi scan broadcast for the add-router screen. It copies the scan results from
  * wifiManager and unregisters itself, so it runs once per registration. It then fills routerList
- * with SSIDs and pendingList with the matching BSSIDs, starting from the last result. Finally it
- * picks a spinner entry: netwNotFnd when there are no results, the stored SSID if it was listed,
- * or the first item.
+ * with SSIDs and pendingList with the matching BSSIDs, starting from the last result. Hidden
+ * networks (empty SSID) are skipped, and an SSID heard from several access points is listed once,
+ * keeping the BSSID with the strongest signal. Finally it picks a spinner entry: netwNotFnd when
+ * no visible network was found, the stored SSID if it was listed, or the first item.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 
 import com.by.benetifi.MainActivity;
 import com.by.benetifi.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiScanReceiver extends BroadcastReceiver {
     public final AddRouterFragment owner;
@@ -30,20 +37,41 @@
         this.owner.i().unregisterReceiver(this);
         AddRouterFragment.setReceiverRegistered(this.owner, false);
         boolean hasResults = false;
+        // Offsets into this scan's entries by SSID, and the strongest level seen for each, so an
+        // SSID repeated by several access points is listed once with its best BSSID.
+        Map<String, Integer> offsets = new HashMap<>();
+        List<Integer> levels = new ArrayList<>();
+        int pendingStart = this.owner.pendingList.size();
         this.owner.retryCount--;
         while (this.owner.retryCount >= 0) {
+            ScanResult result = this.owner.scanResults.get(this.owner.retryCount);
+            this.owner.retryCount--;
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                // Hidden networks have no name to pick from the spinner.
+                continue;
+            }
+            Integer offset = offsets.get(result.SSID);
+            if (offset != null) {
+                if (result.level > levels.get(offset)) {
+                    levels.set(offset, result.level);
+                    this.owner.pendingList.set(pendingStart + offset, result.BSSID);
+                }
+                continue;
+            }
             if (!hasResults) {
                 // The chooseRou prompt is added once, before the first SSID. If both lists started
                 // empty, routerList position i+1 matches pendingList position i.
                 this.owner.routerList.add(this.owner.b(R.string.chooseRou));
             }
-            this.owner.routerList.add(this.owner.scanResults.get(this.owner.retryCount).SSID);
+            offsets.put(result.SSID, levels.size());
+            levels.add(result.level);
+            this.owner.routerList.add(result.SSID);
             this.owner.routerAdapter.notifyDataSetChanged();
-            this.owner.pendingList.add(this.owner.scanResults.get(this.owner.retryCount).BSSID);
+            this.owner.pendingList.add(result.BSSID);
             hasResults = true;
-            this.owner.retryCount--;
         }
         if (!hasResults) {
+            // Also reached when every result was a hidden network.
             this.owner.routerList.add(this.owner.b(R.string.netwNotFnd));
             this.owner.routerAdapter.notifyDataSetChanged();
         } else if (AddRouterFragment.getSelectedCountry(this.owner) != null) {
